In the fingerprint list, a time-range fingerprint (type 2) that is not marked invalid always shows its plain type name. One that only starts next week therefore looks the same as one that works now, and one that ends tonight gives no warning. Whoever manages the lock should see this at a glance. Please show "未生效" in the usual black before the range starts, and "即将失效" in the expired label's orange during its last 24 hours. Items marked invalid must still say "已失效", unreadable times must not break the row, and the other types stay unchanged.

For a type 2 row, the label in tv_number has only two outcomes today. If item.isInvalid() is true it becomes "已失效" in yellow_FF9966, and otherwise it is item.getTimeTypes() in black_333333. The start and end of the range play no part in that choice. A range that has not begun, one in full effect and one about to run out all end up in the same else branch.

Take a present moment of 2024-05-10 12:00:00 and two items that are not marked invalid. The first runs from 2024-05-12 09:00:00 to 2024-05-20 09:00:00, and the second from 2024-05-01 09:00:00 to 2024-05-11 09:00:00. Under the present lines both show their type name in black. With the new branches the first shows "未生效" in black, because its start lies two days ahead, and the second shows "即将失效" in orange, because 21 hours remain.

The order of the checks matters. isInvalid() stays first, so nothing that reads "已失效" now can turn into something milder. Next comes the not-started check, ahead of the expiring one. A short range that begins in two hours and ends in six satisfies both conditions, and for that one "not in effect yet" is the more useful statement. Only when neither applies does the row fall through to the type name it has today.

The flag probably comes from the server, and I do not want the phone's clock to overrule it. If the end has already passed but isInvalid() is still false, the remaining time is zero or negative, so the row keeps its type name and does not declare expiry by itself. Whether the flag is ever set for a range that has not begun still has to be checked; if it is, such a row keeps reading "已失效" as it does now.

To compare moments I need real dates, while the row only reformats strings for display. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the same one already passed to TimeUtils.formatDate, does that with the standard library. Comparing the strings directly would work for "has it started", but not for "less than a day left". One formatter per adapter is enough, since rows are probably bound only on the main thread, where the class's lack of thread safety does no harm. It reads times in the device's zone, which is a limitation if the lock sits in another one.

A missing or malformed time must not take the list down. parse throws a ParseException on bad text and a NullPointerException on null, so the parsing helper turns both cases into a null result. A null start counts as already begun and a null end as not expiring, which means a row where both are null simply keeps the label it would have had. I add no message for this, because the label is only a hint.

Rows are recycled, and although the defaults before the switch already reset both text and colour, every new branch sets both, as the existing ones do. For "未生效" I keep black, since nothing is wrong with the item; orange is reserved for what has ended or soon will. Type 3 also swaps in the expired label but shows only a start time, so I leave its behaviour alone. Its comment claims it treats expiry the same way as type 2, which would no longer hold, so it needs rewording. The activity that creates the adapter passes a layout and a list, and that constructor keeps its signature.

The label is worked out when a row is bound, so a list left open across a boundary keeps the old text until that row is bound again. I accept that over running a timer for a management screen. Tests should pin down the boundary: exactly 24 hours left gives "即将失效" and one second more gives the type name. They should also cover the short future range, an invalid item with a future start, and null or garbled times.

@@ -13,9 +13,19 @@
 import com.calnenex.Property.model.bean.LockFingerprintEntiy;
 import com.calnenex.common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LockFingerprintManagerAdapter extends BaseQuickAdapter<LockFingerprintEntiy.ListBean, MyViewHolder> {
+
+    // A range with no more than this left is labelled as about to expire.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public LockFingerprintManagerAdapter(int layoutResId, List<LockFingerprintEntiy.ListBean> data) {
         super(layoutResId, data);
@@ -40,10 +50,17 @@
                 helper.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.black_333333));
                 break;
             case 2:
-                // An invalid item swaps the label for the expired text in yellow_FF9966; a valid
-                // one gets the default text and colour again.
+                // An invalid item always gets the expired text in yellow_FF9966. A valid one is
+                // labelled by its range: not started yet, about to expire, or else the default
+                // text and colour.
                 if(item.isInvalid()){
                     helper.setText(R.id.tv_number, "已失效");
+                    helper.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.yellow_FF9966));
+                }else if(isNotStarted(item)){
+                    helper.setText(R.id.tv_number, "未生效");
+                    helper.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.black_333333));
+                }else if(isExpiringSoon(item)){
+                    helper.setText(R.id.tv_number, "即将失效");
                     helper.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.yellow_FF9966));
                 }else{
                     helper.setText(R.id.tv_number, item.getTimeTypes());
@@ -55,7 +72,8 @@
                         +" - "+
                                 TimeUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
                 break;
-            // Type 3 handles expiry the same way as type 2 but shows only the start time.
+            // Type 3 shows the expired label like type 2, but none of the labels that depend on
+            // the range, and only the start time.
             case 3:
                 if(item.isInvalid()){
                     helper.setText(R.id.tv_number, "已失效");
@@ -68,4 +86,29 @@
                 break;
         }
     }
+
+    // A start time that cannot be read counts as already begun.
+    private boolean isNotStarted(LockFingerprintEntiy.ListBean item) {
+        Date start = parseTime(item.getStartTime());
+        return start != null && start.getTime() > System.currentTimeMillis();
+    }
+
+    // An end that has already passed is not reported here: expiry itself is up to isInvalid.
+    private boolean isExpiringSoon(LockFingerprintEntiy.ListBean item) {
+        Date end = parseTime(item.getEndTime());
+        long remaining = end == null ? 0 : end.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+    }
+
+    // Returns null for a missing or malformed time.
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
